When the speaker button fails to start the broadcast screen, nothing useful ends up in the log. A network failure shows a toast but records neither the request nor the cause. A jump URL without a uniqueID is sent anyway with no trace. An empty result does not say whether the data field was missing or just empty. A parse error is logged without the parser message or the address. Share taps that go nowhere are also silent. We want enough log output to tell these cases apart. The toasts users see and the requests sent must stay exactly as they are.

The broadcast feature goes through getNewsStr. It reads the uniqueID query parameter from the jump URL, builds a GET request to the recodContent endpoint with that id and the creation type, and hands the result to a callback. Today the only log lines are the request address before sending, the raw result on success, and a bare message when parsing fails. Every failure path reduces to a toast, and several different causes share nearly the same toast text, so a maintainer reading the log afterwards cannot tell them apart.

The first gap is at the start of the request. When the jump URL has no uniqueID, newsId is null and the query is sent with the text "null" in its place. The existing comment already says this happens, but nothing records it at run time. For a jump URL like "news.html?id=7", getQueryParameter returns null. The request then ends with UniqueID=null&createType=1, and the server probably answers with an error or empty data. I want a log line naming the title, jump URL and creation type of every broadcast request. When newsId is empty I want a second line saying the parameter is missing. The request must still go out as before, because changing what is sent would change behaviour. Only the diagnosis is wanted.

The second gap is onFailure. It receives an HttpException and a message string, and throws both away. I will log the request address together with arg1 and the exception's message. I use getMessage, an ordinary Throwable method, rather than reaching for anything more specific in the HTTP library, since I only want the text. Either value may be null. I guard the exception with a null check, and let a null message string print as "null", which is harmless in a log.

The third gap is the empty-result case. newsStr stays empty both when the data field is absent or JSON null and when the server sends an empty string, and both show "播报内容为空". Inside that branch I can ask jsonObject.isNull("data") again to say which case it was. jsonObject is a local of onSuccess, assigned inside the same try block, so it is in scope there. For a body like {"data":null} the new line reports the missing-or-null case. For {"data":""} it reports the empty-string case. The toast is unchanged in both.

On the success side I add one line when the TtsDemo screen is about to open, with the title and the text length. Logging the whole text would duplicate the raw result that is already logged just above. The length is enough to confirm what was handed over.

The fourth gap is the JSONException branch. It logs only "播报内容解析错误", so an HTML error page and a truncated response look identical. I will append e.getMessage() and the request address. The raw body is already in the log from the success line, so I do not repeat it. The comment above that branch says the body is logged and reported. I will reword it to mention the parser message and address, so it stays accurate.

The callback now reads url from inside the anonymous RequestCallBack. url is assigned exactly once, so it is effectively final. The callback already captures newsTitle the same way, which shows the build accepts effectively-final captures. No new variables or imports are needed: MyLog, TextUtils and JSONException are all in use already.

The last place is the shared share-button listener. When mListener is null, a tap on an album or video share button does nothing. The setter's javadoc documents this, but at run time a forgotten setMyOnClickListener looks exactly like a broken button. The activity does set one through its SetAdapterOnclick helper, but another screen that reuses this adapter might not. I will log the ignored tap in an else branch. I will also log each handled tap with its row kind and position, and add a default case that logs an unexpected view id. Today such an id falls through the switch silently; it still does nothing but now leaves a trace. The listener's javadoc says it does nothing while no listener is set, so I will change that to say it only logs.

I consider logging inside the three speaker click listeners in getView as well. Two of them are textually identical, and the entry log in getNewsStr already covers every caller in one spot. Logging at the receiving end is both simpler and complete.

A test should pin down that the request URL is byte-for-byte what it is today, including the "null" id case, and that every toast text is unchanged. With a stubbed response of {"data":""}, the empty toast should appear and the empty-string diagnosis should be logged. With {"data":"abc"}, TtsDemo should open with a length of 3 in the log. A share tap with no listener set should log and not crash, just as it does nothing today.

@@ -1055,7 +1055,7 @@
 	private SearchNewsClickListener mListener;
 	/**
 	 * One instance serves every album and video share button; it reads the row index from the
-	 * view's tag and the row kind from the view id, and does nothing while no listener is set.
+	 * view's tag and the row kind from the view id, and only logs the tap while no listener is set.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -1069,14 +1069,22 @@
 				// view passed in.
 				switch (v.getId()) {
 				case R.id.iv_more_p:
+					MyLog.i("画册分享点击 位置：" + layoutInedex);
 					mListener.onLayoutShareBtn(SearchNewsListAdapter_dk.this, v,
 							layoutInedex);
 					break;
 				case R.id.iv_more_v:
+					MyLog.i("视频分享点击 位置：" + layoutInedex);
 					mListener.onLayoutShareBtn(SearchNewsListAdapter_dk.this, v,
 							layoutInedex);
 					break;
-				}
+				default:
+					// Still does nothing for other ids, but leaves a trace of the tap.
+					MyLog.i("未处理的分享点击 控件id：" + v.getId() + " 位置：" + layoutInedex);
+					break;
+				}
+			} else {
+				MyLog.i("分享点击被忽略：未设置SearchNewsClickListener");
 			}
 
 		}
@@ -1131,6 +1139,11 @@
 		// The article id comes from the uniqueID query parameter of the jump URL; if the URL has
 		// none, newsId is null and the query carries the text "null" in its place.
 		String newsId = uri.getQueryParameter("uniqueID");
+		MyLog.i("播报请求 标题：" + newsTitle + " 跳转地址：" + newsURL + " 创建类型：" + createType);
+		if (TextUtils.isEmpty(newsId)) {
+			// The request is still sent as before; this only records why it is likely to fail.
+			MyLog.i("播报跳转地址缺少uniqueID参数，请求将携带：" + newsId + " 跳转地址：" + newsURL);
+		}
 		// A new HttpUtils is built per request; send returns at once and the result arrives in the
 		// callback below.
 		HttpUtils httpUtils = new HttpUtils();
@@ -1145,6 +1158,9 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// Records the request and the cause; the user still only sees the toast.
+						MyLog.i("播报内容请求失败：" + url + " 原因：" + arg1
+								+ (arg0 == null ? "" : " 异常：" + arg0.getMessage()));
 						Toast.makeText(context, "该内容暂不支持播报!", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -1164,16 +1180,22 @@
 							}
 							
 							if (newsStr.equals("")) {
+								// Both empty cases show the same toast, so the log says which one occurred.
+								MyLog.i("播报内容为空（"
+										+ (jsonObject.isNull("data") ? "data字段缺失或为null" : "data为空字符串")
+										+ "）：" + url);
 								Toast.makeText(context, "播报内容为空", Toast.LENGTH_SHORT).show();
 							}else {
+								MyLog.i("打开播报页 标题：" + newsTitle + " 文本长度：" + newsStr.length());
 								// Non-empty text opens the TtsDemo screen with the text and title
 								// as extras; nothing is spoken from this class itself.
 								context.startActivity(new Intent(context, TtsDemo.class).putExtra("newsStr", newsStr).putExtra("newsTitle", newsTitle));
 							}
 						} catch (JSONException e) {
-							// A body that is not valid JSON is logged and reported with nearly the
-							// same message as a network failure.
-							MyLog.i("播报内容解析错误");
+							// A body that is not valid JSON is logged with the parser message and the
+							// request address, and reported with nearly the same message as a network
+							// failure.
+							MyLog.i("播报内容解析错误：" + e.getMessage() + " 请求地址：" + url);
 							Toast.makeText(context, "该内容暂不支持播报!!", Toast.LENGTH_SHORT).show();
 						}
 					}
